Reading orders back out of the local order table depends on fixed column positions. Both the list load and the single-order load read columns 1, 2, 5, 6 and 7 and assume they are orderId, ts, productType, carId and takeType. If a column is added or reordered, or the provider returns a different column set, fields are silently filled with the wrong data or the read fails. Rows should be mapped by column name, in one place for both loads, and only the columns an order needs should be requested. A missing column should fail clearly instead of misreading data.

Today `saveOrder` writes five named values into the table: `orderId`, `ts`, `takeType`, `productType` and `carId`. The two read paths, `loadOrders` and `loadOrder`, ask the content resolver for every column by passing a null projection. They then pull values out with `c.getString(1)`, `c.getString(2)`, `c.getString(5)`, `c.getString(6)` and `c.getString(7)`. An inline comment ties those numbers to the create order of `ORDER_INFO` and says columns 3 and 4 (x and y) are skipped. So the write side is keyed by name and the read side is keyed by position, and the only thing linking the two is that comment.

That is the weakness. Suppose another column goes into the table ahead of `productType`, or `x` and `y` are dropped, or the provider builds its cursor with a different column order. The reads still compile and still run, but `setProductType` may then receive what used to be `y`, `setCarId` may receive `productType`, and so on. Nothing throws. The watchdog code that calls `loadOrders` and then `deleteOrder(order.getOrderId())`, and the timer that calls `loadOrder(orderId2)`, would just work with wrong fields. The same five-line block is also copied into both methods, so any correction has to be made twice.

I want the column names to drive the read, the same way they already drive the write. The `OrderDbHelper.ORDER_INFO` constants are plainly the column names, because `saveOrder` uses them as `ContentValues` keys and `deleteOrder` uses `orderId` in its selection. So I can resolve each index with `Cursor.getColumnIndexOrThrow` on those same constants. That call throws `IllegalArgumentException` naming the missing column. A schema mismatch then becomes a loud, specific failure instead of a silent mix-up.

I also want to stop asking for every column. A fixed projection of the five order columns makes the query say what it needs, and it keeps `x`, `y` and `obj` out of the cursor, since the mapping never reads them. The provider probably passes the projection straight to its SQLite query. If it ignores the projection, the name-based lookup still finds the right columns. So the mapping no longer depends on how the provider handles the projection.

To remove the duplication, I am adding a small private nested holder that resolves the five indices once from a cursor and builds a `CarOrder` from the current row. Resolving once per cursor rather than once per row keeps `loadOrders` from repeating five name lookups for every order. A single static helper that looked names up on every call would be simpler. The holder costs only a few lines, and it also serves `loadOrder`, which reads just one row. I am keeping it private because nothing outside the file should depend on it. The public methods keep their names, signatures and return values.

Take a stored row with `_id` 4, `orderId` "A1", `ts` "20240101", `x` and `y` null, `productType` "P", `carId` "C9" and `takeType` "T". Today, under the current column order, `loadOrder("A1")` returns a `CarOrder` with those five strings, read from positions 1, 2, 5, 6 and 7. With the new lines the cursor holds only the five projected columns. The holder finds `orderId` at index 0, `ts` at 1, `productType` at 2, `carId` at 3 and `takeType` at 4, and returns exactly the same `CarOrder`. Now suppose a new column sits between `y` and `productType`. The current code would put that new column's value into `productType`, `productType` into `carId`, and `carId` into `takeType`. The new code reads the right values, because it never counts positions.

There are some edge cases. In `loadOrders` the indices are resolved before the first `moveToNext`. That works on an empty cursor, because column names are known even when there are no rows. An empty table still gives an empty list. There is one change a caller could notice, but only when the schema is already broken: if a required column is missing, `loadOrders` now throws `IllegalArgumentException` up front, even for an empty result, where before an empty result came back quietly. In `loadOrder` the holder is built only after `moveToNext` succeeds, so a missing orderId still returns null without touching the column lookup. The existing `if(c != null)c.close();` lines stay as they are. Both methods still dereference the cursor before that check, as they already do.

Some comments have to change along with the code. The file header says rows are mapped back by column position, which will no longer be true, so it should say column name. The inline comment listing indices 1, 2, 5, 6 and 7 describes code that is going away, so it goes with it. The comment in `loadOrder` about reading only the first row and returning null stays accurate. `saveOrder` and `deleteOrder` do not change, and neither does the stored format, so existing rows read back exactly as before.

A test should insert an order through `saveOrder` and check that `loadOrder` returns all five fields unchanged. It should check that `loadOrders` returns the same values for several rows, and that an unknown orderId still gives null. A second test should run the mapping against a cursor built with the columns in a shuffled order, for example a `MatrixCursor` fed to the holder through the public loads of a test provider. It should confirm that every field still lands in the right setter, and that a cursor missing `carId` raises `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Stores, deletes and reads car orders by passing ContentValues and orderId selections through the
  * content resolver to AppContentProvider's URI. It maps cursor rows back into CarOrder objects by
- * column position.
+ * column name, requesting only the columns an order needs.
  */
 package com.galdarix.rrs.mecv.client.db;
 
@@ -16,6 +16,14 @@
 import unnamed.CarOrder;
 
 public class OrderStore {
+
+	// The columns read back into a CarOrder; x, y and obj are never requested.
+	private static final String[] ORDER_PROJECTION = new String[] {
+			OrderDbHelper.ORDER_INFO.orderId,
+			OrderDbHelper.ORDER_INFO.ts,
+			OrderDbHelper.ORDER_INFO.productType,
+			OrderDbHelper.ORDER_INFO.carId,
+			OrderDbHelper.ORDER_INFO.takeType };
 
 	public static boolean saveOrder(CarOrder order) {
 		ContentValues values = new ContentValues();
@@ -43,18 +51,12 @@
 	public static ArrayList<CarOrder> loadOrders() {
 		ArrayList<CarOrder> orders = new ArrayList<CarOrder>();
 		Cursor c = MyApp.getInstance().getContentResolver()
-				.query(AppContentProvider.contentUri, null, null, null, null);
+				.query(AppContentProvider.contentUri, ORDER_PROJECTION, null, null, null);
 
+		// Column indices are resolved by name once per cursor, before reading any row.
+		OrderColumns columns = new OrderColumns(c);
 		while (c.moveToNext()) {
-			CarOrder vo = new CarOrder();
-			// The indices match ORDER_INFO's create order: 1 orderId, 2 ts, 5 productType, 6
-			// carId, 7 takeType. Columns 3 and 4 (x and y) are skipped.
-			vo.setOrderId(c.getString(1));
-			vo.setSubmitDate(c.getString(2));
-			vo.setProductType(c.getString(5));
-			vo.setCarId(c.getString(6));
-			vo.setTakeType(c.getString(7));
-			orders.add(vo);
+			orders.add(columns.read(c));
 		}
 		if(c != null)c.close();
 		return orders;
@@ -65,23 +67,48 @@
 				.getInstance()
 				.getContentResolver()
 				.query(AppContentProvider.contentUri,
-						null,
+						ORDER_PROJECTION,
 						OrderDbHelper.ORDER_INFO.orderId + "=?",
 						new String[] { orderId },
 						null);
 		CarOrder vo = null;
 		// Reads only the first matching row and returns null when no row matched.
 		if (c.moveToNext()) {
-			vo = new CarOrder();
-			vo.setOrderId(c.getString(1));
-			vo.setSubmitDate(c.getString(2));
-			vo.setProductType(c.getString(5));
-			vo.setCarId(c.getString(6));
-			vo.setTakeType(c.getString(7));
-
+			vo = new OrderColumns(c).read(c);
 		}
 		if(c != null)c.close();
 		return vo;
 	}
 
+	/**
+	 * Column indices of an order cursor, looked up by ORDER_INFO column name so that the mapping
+	 * does not depend on the table's column order. A missing column throws
+	 * IllegalArgumentException instead of filling a field with another column's value.
+	 */
+	private static class OrderColumns {
+		final int orderId;
+		final int ts;
+		final int productType;
+		final int carId;
+		final int takeType;
+
+		OrderColumns(Cursor c) {
+			orderId = c.getColumnIndexOrThrow(OrderDbHelper.ORDER_INFO.orderId);
+			ts = c.getColumnIndexOrThrow(OrderDbHelper.ORDER_INFO.ts);
+			productType = c.getColumnIndexOrThrow(OrderDbHelper.ORDER_INFO.productType);
+			carId = c.getColumnIndexOrThrow(OrderDbHelper.ORDER_INFO.carId);
+			takeType = c.getColumnIndexOrThrow(OrderDbHelper.ORDER_INFO.takeType);
+		}
+
+		CarOrder read(Cursor c) {
+			CarOrder vo = new CarOrder();
+			vo.setOrderId(c.getString(orderId));
+			vo.setSubmitDate(c.getString(ts));
+			vo.setProductType(c.getString(productType));
+			vo.setCarId(c.getString(carId));
+			vo.setTakeType(c.getString(takeType));
+			return vo;
+		}
+	}
+
 }
